Dragging the recorded-video seek bar fights with playback. Position updates that arrive mid-drag pull the thumb from under the finger, and the time label keeps counting from the playing position, so viewers cannot tell where they will land.

While a drag is in progress, the thumb should stay with the finger and the label should show the time remaining at that point. After release, outdated positions should not throw the bar or label back, though they may be held for two seconds at most. If no player is attached, releasing should return both to the latest playback position.

The three seek bar callbacks are where the trouble starts. onProgressChanged and onStartTrackingTouch are both empty, and only onStopTrackingTouch does anything: it hands the bar's position to seekTo if a player is attached. So the view never knows that a drag is under way, and nothing in it can treat an update from playback differently from one made while a finger is on the thumb.

On the feeding side, setProgress writes straight to sb_control and setTimeProgress writes straight to live_view_times. The video view that owns this control calls setMax, setProgress and setTimeProgress with the duration and current position, probably on a repeating timer while the video plays. Each such call during a drag moves the thumb back to the playing position until the next finger movement, and the label only ever describes playback.

Take a 600 second video at position 50, with the finger dragged to 200. Today an update of 51 puts the bar at 51 and the label at "09:09", although the finger is still at 200. With the new behaviour the bar stays at 200 and the label reads "06:40", because 400 seconds remain from there. The incoming 51 is only remembered.

I could ask the owner to stop feeding the control during a drag, but that would need a new signal out of this view and would leave every owner to repeat the same rule. The view already receives both the touch callbacks and the playback updates, so it is the natural place to arbitrate. Callers keep calling the same methods with the same arguments.

The label needs some care with units. The comment on onStopTrackingTouch says the bar uses whatever unit setMax was given, while setTimeProgress formats its arguments as seconds. The known caller passes the same duration to both, but I don't want the preview to depend on that. I scale the bar's progress by the last duration over the bar's maximum, with a long multiplication so that large ranges do not overflow. With a maximum of 600000 and a duration of 600, a thumb at 200000 still previews position 200 and shows "06:40".

If no positive duration has been supplied, or the bar's maximum is zero, there is nothing meaningful to preview and the label stays as it is. The preview also reacts only to changes that come from the user during a drag. The owner sets sb_control to 0 directly at some point, probably when playback ends, and that must neither be blocked nor be mistaken for a finger.

Release brings a second, subtler version of the same fight. seekTo probably takes effect asynchronously, so one or more updates can still carry the old position after the finger lifts. Holding updates only during the drag would let the thumb sit at 200, fall back to 52, then return to 200. I want the release point to hold until the player has caught up.

Waiting for the exact target is too strict, since a player may land on a nearby frame instead. Instead I compare distances: a report is outdated when it is closer to the position before the seek than to the target. With 51 as the last position before release and 200 as the target, 52 is 148 away from the target and 1 away from the old position, so it is held. A report of 197 is 3 away from the target, so it is accepted and the label becomes "06:43". This needs no tolerance in seconds, which matters because the bar's unit is not fixed.

A seek might fail or land somewhere unexpected, and the bar must not freeze in that case. So the hold lasts at most two seconds, measured with SystemClock.elapsedRealtime, which wall clock changes do not affect. After that any report is accepted. The comparison has a known limit on very short drags: going from 50 to 54, a report of 52 is equally far from both and gets through. The resulting jump is tiny, and I prefer it to a stricter rule that could reject legitimate positions.

The label follows the same hold. Because setProgress is called before setTimeProgress by the existing caller, an accepted position ends the hold and the label call right after it goes through. If someone calls them the other way round, the label lags by one update at most, or by the time limit if setProgress is never called. The formatting moves into a shared helper, so the preview and the normal display cannot drift apart, and "00:00" for a position past the end is kept.

The old position has to be captured when the drag starts, from the bar itself, because the owner can write to the public sb_control without going through setProgress. Updates that arrive during the drag then refresh it. The exception is a second drag that begins while the first seek is still settling: there the bar shows the first target rather than where the player is, so the earlier playback position is kept as the reference.

With no player attached, a release today performs no seek and leaves the thumb wherever it was dropped. Now that updates are withheld during the drag, that would leave the bar and label showing a place playback never went to, so I put both back to the latest playback values. Attaching another player also ends any hold, since positions from a new player have nothing to do with a seek sent to the previous one.

The settling state has to be set before seekTo is called, not after. If a player reports its position from inside that call, the report should meet the new rules and not slip past them. The value passed to seekTo remains the bar's progress at release, in the bar's own unit, and there is still only one seek per drag.

A test should start with position 50 of 600, begin a drag, send a user change to 200, feed 51, and check for 200 on the bar and "06:40" on the label. After release it should check that seekTo receives 200 once, that 52 is held, and that 197 is shown as "06:43". Separate cases should cover a report far from the target being accepted once two seconds have passed, a release without a player returning to the fed position, and plain updates outside a drag, which must give 125 and 20 as "01:45" exactly as they do now.

@@ -3,11 +3,13 @@
  * The play button forwards clicks to the registered record listener, and releasing the seek bar
  * seeks the attached player. Callers feed the bar's range, position and time text through setMax,
  * setProgress and setTimeProgress, and changePlayStatus toggles the player between pause and
- * resume.
+ * resume. While the bar is dragged, the label previews the time left at the thumb and the fed
+ * positions are held back; after the release, outdated positions are skipped for a short time.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
 	private XXLivePlayerInterface mXXLivePlayer;
 	private XXRecordControListener listener;
 
+	// Longest time outdated positions are skipped after a seek.
+	private static final long SEEK_SETTLE_MILLIS = 2000;
+	private boolean dragging;
+	// Playback position in the bar's unit, as known before the seek.
+	private int playbackProgress;
+	// Last values given to setTimeProgress, in seconds.
+	private int timeDuration;
+	private int timeProgress;
+	private boolean seekSettling;
+	private int seekTarget;
+	private long seekTime;
+
 	public ModXingXiuRecordControlView(Context context) {
 		super(context);
 		init();
@@ -76,21 +90,55 @@
 
 	public void setXXLivePlayer(XXLivePlayerInterface livePlayer) {
 		mXXLivePlayer = livePlayer;
+		// Positions of another player have nothing to do with an earlier seek.
+		seekSettling = false;
 	}
 
 	public void setMax(int max) {
 		sb_control.setMax(max);
 	}
 
+	/**
+	 * Moves the bar to the playback position. During a drag the position is only remembered, and
+	 * right after a seek positions from before the seek are skipped.
+	 */
 	public void setProgress(int progress) {
+		if (dragging) {
+			playbackProgress = progress;
+			return;
+		}
+		if (isSeekSettling() && isBeforeSeek(progress)) {
+			return;
+		}
+		seekSettling = false;
 		sb_control.setProgress(progress);
 	}
-	
+
 	/**
 	 * Shows time remaining as mm:ss: duration 125 and progress 20 give 105 seconds, "01:45";
-	 * progress past the end shows "00:00".
+	 * progress past the end shows "00:00". The label is left alone during a drag and while a
+	 * seek is settling.
 	 */
 	public void setTimeProgress(int duration,int progress) {
+		timeDuration = duration;
+		timeProgress = progress;
+		if (!dragging && !isSeekSettling()) {
+			showTimeLeft(duration, progress);
+		}
+	}
+
+	private boolean isSeekSettling() {
+		return seekSettling && SystemClock.elapsedRealtime() - seekTime < SEEK_SETTLE_MILLIS;
+	}
+
+	/**
+	 * A position closer to the old playback position than to the seek target is outdated.
+	 */
+	private boolean isBeforeSeek(int progress) {
+		return Math.abs(progress - seekTarget) > Math.abs(progress - playbackProgress);
+	}
+
+	private void showTimeLeft(int duration, int progress) {
 		duration = duration - progress;
 		if (duration >= 0) {
 			live_view_times.setText(String.format("%02d:%02d", duration / 60, duration % 60));
@@ -108,22 +156,41 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		int max = seekBar.getMax();
+		if (dragging && fromUser && timeDuration > 0 && max > 0) {
+			// The bar's unit may differ from the seconds of the label.
+			showTimeLeft(timeDuration, (int) ((long) progress * timeDuration / max));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// While a seek is settling the bar shows its target, not the playback position.
+		if (!isSeekSettling()) {
+			playbackProgress = seekBar.getProgress();
+		}
+		seekSettling = false;
+		dragging = true;
 	}
 
 	/**
 	 * Seeks only when the drag ends, not on each change, passing the bar's position in whatever
-	 * unit setMax was given.
+	 * unit setMax was given. Without a player the bar and the label go back to the latest
+	 * playback position.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		dragging = false;
 		if (mXXLivePlayer != null) {
-			mXXLivePlayer.seekTo(seekBar.getProgress());
+			seekTarget = seekBar.getProgress();
+			seekTime = SystemClock.elapsedRealtime();
+			seekSettling = true;
+			mXXLivePlayer.seekTo(seekTarget);
+		} else {
+			seekBar.setProgress(playbackProgress);
+			if (timeDuration > 0) {
+				showTimeLeft(timeDuration, timeProgress);
+			}
 		}
 	}
 
